The view-tree helpers shared by the player tests each repeat the same "find the view showing this text, then climb its parents until a condition holds" loop, once for list rows and once for tappable views. Only the stopping condition differs. Any fix to that climb, or any new way of locating a view by text, has to be made twice. The helpers should share one climb, and every existing caller must behave exactly as it does today.

Two helpers start from the same point. `row` calls `find(root, text)` and climbs with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. `tap` calls `find(root, text)` and climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. The two loops differ only in the test that stops the climb. One test looks at the current view's parent and the other looks at the view itself. The call to `find`, the loop and the cast to `View` are written out in both places. `tapRow` builds on `row`, and the player tests call `row`, `tapRow` and `tap` directly.

I want a single private helper, `climb`. It takes the root, the text and a `Predicate<View>` that says where to stop. `row` then passes `view -> view.getParent() instanceof RecyclerView` and `tap` passes `View::hasOnClickListeners`. Both conditions test a view, so one predicate type covers them. The parent check simply moves inside the lambda. I considered letting `tap` reuse `row` with a flag, but that hides two separate notions, a list item and a clickable ancestor, behind a boolean. A predicate keeps each caller's intent readable at the call site. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas for `driver.await`, so the language level allows it. The only other change is one import.

The edge cases must come out unchanged. When the text isn't shown, `find` returns null. Today `row` then throws NullPointerException on `row.getParent()` and `tap` throws it on `view.hasOnClickListeners()`. With the shared climb the predicate is applied to null, and both the lambda and the method reference throw the same NullPointerException before any cast. When the shown view already satisfies the condition, neither old loop climbs. For `tap` that means a TextView with its own listener is clicked as is, and `climb` tests the start view first in the same way. If no ancestor ever matches, the cast of a non-`View` parent fails just as it does now, because the cast stays as it is. The comment on `row` that describes climbing and the NullPointerException has to be reworded so it stays true where the loop now lives.

Here are two examples, first under the present code and then under the new code. `tap(decor, "晚安故事")` finds the category's TextView, which has no listener, so the climb moves up to the first parent that has one and clicks it. The new code makes the same sequence of `hasOnClickListeners` checks and clicks the same view. `row(root, "晚安故事 第2期")` finds the title TextView and climbs until the parent is the RecyclerView, returning the item view. The queue test calls `findViewById(R.id.buttonDelete)` on the view that `row` returns in the same way for "晚安故事 第1期". The new code returns that same item view.

No new test is needed, because the existing player tests already exercise both paths: tapping a category, tapping lesson rows, and reading the delete button and name colour from a row. They should pass unchanged. If I wanted to pin the shared climb down further, a case that taps a text showing on an already-clickable view would confirm that the start view is tested before any parent.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the player tests share: a user signed in on the stand-in server, the media lengths a device
@@ -68,12 +69,8 @@
 
     /** The list row that shows this text. */
     static View row(View root, String text) {
-        // Climbs from the TextView to the RecyclerView's direct child, the item view that takes
-        // the row's click; when the text isn't shown, find returns null and the loop throws
-        // NullPointerException.
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        // The RecyclerView's direct child is the item view that takes the row's click.
+        return climb(root, text, view -> view.getParent() instanceof RecyclerView);
     }
 
     static void tapRow(View root, String text) {
@@ -82,9 +79,18 @@
 
     /** Taps what shows this text: the nearest view that takes clicks. */
     static void tap(View root, String text) {
+        climb(root, text, View::hasOnClickListeners).performClick();
+    }
+
+    /**
+     * The view that shows this text, or the nearest of its ancestors that stop accepts; the shown
+     * view itself is tested first. When the text isn't shown, find returns null and stop throws
+     * NullPointerException.
+     */
+    private static View climb(View root, String text, Predicate<View> stop) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!stop.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     static View find(View view, String text) {
